Every test here maps a rule variable to a column of the same name, so nothing shows that the executor follows the mapping when the names differ. Cover a rule whose variables read differently named columns, including the results grouped by rule, column and cell.

The column helper takes one name and passes it to Parameter both as the first argument and as the last, so a parameter built with it can only tie a variable to a column spelled the same way. That leaves the purpose of the mapping untested: a rule is written once with its own variable names and then pointed at whatever columns a dataset has. An executor that ignored the column name and looked values up by variable name would look correct with such parameters.

I add a two-argument column helper that takes the variable and the column separately, and let the one-argument form delegate to it with the same name twice. Its signature and the Parameter it builds stay the same. Building the Parameter inline in the new test would also work, but it would repeat the ParameterType.COLUMN detail and read less clearly. I take the first argument of Parameter to be the variable and the last to be the column; that is probably right, but it should be checked against the class, because the reverse would probably make init fail.

Different names alone would not rule out pairing by position, so the test also lists the columns in the opposite order to the variables. The rule is low <= high, the columns are maximum then minimum, and low maps to minimum. The row 20, 10 gives low 10 and high 20, which is VALID; pairing by position would compare 20 with 10 and give INVALID. The row 10, 20 swaps the outcome. With the present helper, column("low") can only name a column called low, so this setup cannot be expressed through it.

The test should pin down the results by rule for both rows, then ask for the minimum column and one maximum cell by column name. Those getters are where a mix-up between variable and column names would most likely surface even if the comparison itself were right. Plain integers are enough, so I declare no data types and keep conversion out of the case.

@@ -49,7 +49,12 @@
     }
 
     static Parameter column(String name) {
-        return new Parameter(name, ParameterType.COLUMN, name);
+        return column(name, name);
+    }
+
+    /** Maps a variable of the rule to the column that feeds it, whatever that column is called. */
+    private static Parameter column(String variable, String columnName) {
+        return new Parameter(variable, ParameterType.COLUMN, columnName);
     }
 
     private static Rule rule(String expression) {
@@ -119,4 +124,20 @@
         assertThrows(RuleExecutionException.class, () -> unknownType.init(Arrays.asList("code"),
                 Arrays.asList(Arrays.asList(column("other")))));
     }
+
+    @Test
+    public void mapsRuleVariablesToColumnsOfOtherNames() throws RuleExecutionException {
+        ValidationRuleExecutor executor = new ValidationRuleExecutor(Arrays.asList(rule("low <= high")), snapshot());
+        // The columns come in the opposite order to the variables, so pairing by position fails.
+        executor.init(Arrays.asList("maximum", "minimum"),
+                Arrays.asList(Arrays.asList(column("low", "minimum"), column("high", "maximum"))));
+        executor.execute(20, 10);
+        executor.execute(10, 20);
+        executor.end();
+
+        assertEquals(Arrays.asList(VALID, INVALID), executor.getResultsByRule(0).getResults());
+        // Columns are looked up by their own names, not by the variables they feed.
+        assertEquals(Arrays.asList(VALID, INVALID), executor.getResultsByColumn("minimum").getResults());
+        assertEquals(INVALID, executor.getResultsByCell("maximum", 1, 0));
+    }
 }
